Free-form generation can only be limited by a token count. A model that has finished its answer and runs on, for example by inventing the next dialogue turn, streams that surplus text to the user until the limit is reached. Let whoever constructs the text generation model supply stop sequences. Output then ends just before the first one, even when it arrives split across streamed pieces, and no part of the marker is shown. Reject empty stop sequences. Grammar-constrained output must not be cut, and without stop sequences everything behaves as it does today.

LocalLlmTextModel.predict hands the prompt, maxTokens and gbnfGrammar to llama.generate and returns the resulting flow. With debug set it logs each piece on the way through, and otherwise it returns the flow as it is. So the only limits this layer can express are a token count and a grammar. If the model finishes its answer and starts writing the next turn of a conversation, that text reaches the collector like any other piece, and nothing here can say where the useful output ends.

The place to solve this is LocalLlmTextModel, because the lambda passed to createLlmInferences builds one for each inference, and every streamed piece passes through its predict. I want the constructor of LLMTextGenerationModelImpl to take a list of stop sequences and forward it through that lambda, the same way debug already travels. Passing the list to llama.generate would be an alternative, but the existing call shows only a prompt, a token limit and a grammar, and I have no basis for assuming that the native side accepts anything more. Cutting the Kotlin flow works whatever the native side supports.

A simple filter on each piece is not enough. Pieces follow token boundaries, so a marker such as a newline followed by "User:" will often arrive in two or three parts. By the time the last part completes the marker, the first part would already be on the screen. The model therefore has to hold back any tail of the text that could still turn into a stop sequence, and release it once the next piece rules that out. Everything before that tail can go out immediately, so ordinary text keeps streaming without delay.

Take the stop sequence "\nUser:" and the pieces "Hello", "\nUs" and "er: hi". Today the collector receives all three and ends up with "Hello\nUser: hi". With the new behaviour, "Hello" is emitted at once, because none of its endings begins the marker. The piece "\nUs" is held back entirely, since all three of its characters match the start of the marker. The third piece completes the marker at index 0 of the pending text, so nothing more is emitted and collection stops. The collector ends up with "Hello".

If the third piece is "ual" instead, the pending text becomes "\nUsual". That contains no marker and does not end in the start of one, so it is emitted whole. The total text is the same as today, only with the last two pieces joined into one. The remaining case is a stream that ends while text is still held back, for instance because maxTokens is reached right after "\nUs". That text turned out not to be a marker, so it has to be emitted on completion. Otherwise the answer would silently lose its ending.

Once a marker is found, the upstream should not be drained to its end. transformWhile stops collecting as soon as its block returns false, which cancels the upstream flow. Whether this also ends the native generation promptly depends on how LlamaLlm reacts to cancellation. It probably does, but that should be checked on a device. The visible output is correct either way. The pending text must live inside the flow builder rather than in a field, so that collecting the same flow twice, or running two generations on one model, never mixes their state.

A grammar needs separate treatment. When gbnfGrammar is given, the grammar already decides where the output ends, and the code that reads it probably expects a complete match. A stop sequence that happens to occur inside such output would truncate it into something unparseable. I therefore apply stop sequences only when gbnfGrammar is null. Every inference that generates without a grammar is affected, which is what a setting on the whole model implies.

An empty stop sequence would match at position 0 of any text and turn every free-form answer into nothing. That is always a configuration mistake, so LocalLlmTextModel rejects it with require when it is created. If several sequences are configured, the one that is completed first ends the output. This matters only when one marker occurs inside another, and there I prefer ending early to holding back more text.

The new parameter goes last in both constructors and defaults to an empty list. The existing factory passes the file system, path, analytics and tracer by position, so it still compiles, and it gets the untouched flow because the cut is skipped when the list is empty. The debug logging stays ahead of the cut, so the log still shows what the model actually produced, including the marker. The comment there says that the flow gets no extra operator without debug, which no longer holds in every case, so it has to be reworded.

Tests should pin down a marker inside one piece, a marker split over several pieces, a false start that is released later, and a partial marker at the end of the stream. They should also check that output generated with a grammar passes through uncut, that an empty stop sequence is rejected, and that an empty list leaves the pieces exactly as they came. If LlamaLlm is hard to fake, those cases may have to run against a real model.

@@ -29,7 +29,10 @@
 import kotlin.time.measureTimedValue
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
 
 import okio.FileSystem
 import okio.Path
@@ -40,6 +43,8 @@
     private val analytics: Analytics,
     tracer: Tracer,
     val debug: Boolean = false,
+    // Free-form output ends just before the first of these. Grammar-constrained output is not cut.
+    stopSequences: List<String> = emptyList(),
 ) : LLMTextGenerationModel, ModelDisposeHandle {
 
     private val logger = logger("LLMTextGenerationModelImpl")
@@ -79,7 +84,7 @@
             task,
             grammarCorrection,
             nli,
-        ) = createLlmInferences(fileSystem, basePath) { LocalLlmTextModel(llama, debug) }!!
+        ) = createLlmInferences(fileSystem, basePath) { LocalLlmTextModel(llama, debug, stopSequences) }!!
         qaInference = qa
         llmTaskInference = task
         llmGrammarCorrectionInference = grammarCorrection
@@ -158,8 +163,17 @@
             ?: error("NLI inference is not available")
     }
 
-    class LocalLlmTextModel(private val llama: LlamaLlm, private val debug: Boolean = false) : LlmTextModel {
+    class LocalLlmTextModel(
+        private val llama: LlamaLlm,
+        private val debug: Boolean = false,
+        private val stopSequences: List<String> = emptyList(),
+    ) : LlmTextModel {
         private val logger = logger("LocalLlmTextModel")
+
+        init {
+            // An empty stop sequence would match at once and suppress all output.
+            require(stopSequences.none { it.isEmpty() }) { "Stop sequences must not be empty" }
+        }
 
         override fun predict(
             prompt: String,
@@ -170,8 +184,8 @@
                 logger.d { "Generate $maxTokens tokens with prompt: $prompt" }
             }
             // When debug is set, each streamed piece is logged lazily as it is collected and
-            // passed on unchanged. Otherwise the flow is returned without any extra operator.
-            return llama
+            // passed on unchanged. This happens before the cut, so the log shows the raw output.
+            val generated = llama
                 .generate(prompt, maxTokens, gbnfGrammar = gbnfGrammar).let {
                     if (debug) {
                         it.map { generatedPart ->
@@ -180,6 +194,41 @@
                         }
                     } else it
                 }
+            // A grammar already decides where its output ends, and cutting it could leave an
+            // incomplete match.
+            return if (gbnfGrammar == null && stopSequences.isNotEmpty()) {
+                cutAtStopSequence(generated)
+            } else generated
+        }
+
+        /**
+         * Emits the text before the first completed stop sequence and then stops collecting.
+         * Text that may be the start of a stop sequence is held back until later pieces or the
+         * end of the stream settle it.
+         */
+        private fun cutAtStopSequence(pieces: Flow<String>): Flow<String> = flow {
+            var pending = ""
+            var stopped = false
+            emitAll(
+                pieces.transformWhile { piece ->
+                    pending += piece
+                    val stopIndex = pending.findAnyOf(stopSequences)?.first
+                    stopped = stopIndex != null
+                    val readyLength = stopIndex ?: (pending.length - heldBackLength(pending))
+                    if (readyLength > 0) emit(pending.take(readyLength))
+                    pending = pending.drop(readyLength)
+                    !stopped
+                },
+            )
+            if (!stopped && pending.isNotEmpty()) emit(pending)
+        }
+
+        /**
+         * Length of the longest ending of text that is an incomplete start of a stop sequence.
+         */
+        private fun heldBackLength(text: String): Int = stopSequences.maxOf { stopSequence ->
+            (minOf(stopSequence.length - 1, text.length) downTo 1)
+                .firstOrNull { text.endsWith(stopSequence.take(it)) } ?: 0
         }
     }
 }
